Each setter in the preferences wrapper opens its own editor and calls apply() on it. Writing several related keys therefore takes several separate saves, and other code can read the store while only some of them have landed. Version bookkeeping, for example, writes a version code, a version name and a check time one after another. I want a way to group several writes so they are saved together in one step. The grouped writes must follow exactly the same rules as the single setters, including null meaning removal and objects being stored as JSON. Existing calls must behave as they do now.

Every static setter here follows the same pattern. It looks up the SharedPreferences through AppContext, creates a fresh editor with prefs.edit(), and either removes the key when the value is null or stores it with the matching typed put. It then calls apply() straight away. A single write is fine that way. The trouble is that the class gives no way to express that several keys belong together.

Callers already write groups of keys. The version-tracking code stores KEY_LAST_VERSION_CODE with putInt, KEY_LAST_VERSION_NAME with putString and KEY_LAST_CHECK_TIME with putLong as three separate calls. Each of those is its own editor and its own apply(). Each apply() commits to memory at once and queues its own background disk write. Between the first and the last commit, anything reading the store sees a new version code next to an old version name. If the process dies partway through, the saved file may probably keep that mixed state too. Three queued disk writes for what is logically one update is also wasteful.

What is missing is a grouping primitive that is native to this wrapper. The platform editor already does what I need: it collects any number of puts and removes and commits them under one apply(). The wrapper hides the editor completely, though, and the rules it layers on top would be lost if callers reached for raw SharedPreferences themselves. Those rules are that null means removal and that objects and lists go through Gson. So I am adding a static edit() that returns a small Batch object wrapping one editor. Batch offers putObject, putList, putString, putInt, putLong, putBoolean and a plain remove. Each returns the batch so calls can be chained, and apply() saves everything in one go.

The obvious alternative the code suggests is a single putAll that takes a map of keys to values and dispatches on the runtime type. That does not work with the current storage rules. putObject with a String value stores Gson JSON, a quoted string, while putString stores the raw text. The same goes for a boxed Integer through putObject versus putInt. A type-dispatching map cannot tell which of the two the caller meant, so it would silently change stored formats. An explicit typed batch keeps the caller's choice visible, mirrors the existing method names, and changes nothing about how any value is encoded.

To keep one source of truth for the null-removal and JSON rules, I am rewriting the existing static setters as one-line delegations. putString becomes edit().putString(key, value).apply(), and putObject, putInt, putLong and putBoolean follow the same pattern. The removal branch and the Gson serialization then live only inside Batch. A later change cannot make the single setters and the grouped ones drift apart. putList already delegates to putObject, so its comment about a null list removing the key stays true.

Nothing a caller can observe changes for the single setters. edit() performs the same AppContext lookup with the same PREFS_NAME and MODE_PRIVATE that each setter does today. It creates one editor, and apply() is called once on it, exactly as before. Take putString(KEY_LAST_VERSION_NAME, "1.5.0"). Today it stores "1.5.0", and getString returns "1.5.0". With the new lines it takes the batch path, calls editor.putString with the same text, applies once, and getString still returns "1.5.0". putInt(KEY_APP_VERSION, null) removes the key today, and it still does, because Batch.putInt checks for null and calls editor.remove. A later getInt then returns its default, which is what the kept comment in putInt says.

The comments need care. The comment in putObject about getObject and getList returning null after removal moves into Batch.putObject, next to the remove call it describes. The boxed-parameter comment in putInt stays above the delegating line; it is still accurate because the null case is handled one level down. The header comment currently ends by describing writes as apply() calls. I am extending it to mention that edit() groups writes into a Batch saved with a single apply(), so a reader of the class learns about the new entry point.

The Batch constructor is private, so the only way to get one is through edit(). It therefore always wraps an editor of the "data" file, and nobody can hand it an editor for some other preferences file. Batch is a public static nested class so that callers can hold it in a variable or pass it to a helper that adds its own keys. I am not caching the SharedPreferences or the editor across calls. That is a separate concern, and each edit() fresh from AppContext matches how every other method here behaves.

Edge cases worth stating: a batch on which apply() is never called writes nothing at all. That is the point of grouping, and it is also the easiest mistake for a caller to make. Setting the same key twice in one batch should leave the last call in effect, since as I understand the platform editor it keeps one pending change per key. That includes a put followed by a null for the same key, which ends up as a removal. An empty batch applied is harmless. The class-type constraint mentioned in getInt still holds: a batch that stores a key as a long makes a later getInt on that key throw, exactly as the single setters would.

For grouped values the benefit is concrete. Suppose a caller wants version code 15, name "1.5.0" and a check time of 1000. Under the present lines that is three editors and three apply() calls, with two intermediate states visible. Under the new lines the caller writes edit().putInt(code key, 15).putString(name key, "1.5.0").putLong(time key, 1000L).apply(). That is one editor and one apply(), and readers see either none of the three values or all of them. Moving the version bookkeeping onto this is a natural follow-up, but it belongs to that class, not to this one.

Tests should pin down several things. A batch of several typed values, once applied, reads back each value through the matching getter. A null passed to any batch setter removes an existing key. An object written through Batch.putObject reads back through getObject exactly as one written through the static putObject does. A batch that is never applied leaves the store untouched. The existing checks on the current version code and the last version name must keep passing unchanged, since they exercise the rewritten static setters.

Nothing new needs importing. SharedPreferences is already imported, so SharedPreferences.Editor is reachable as a nested type. JsonHelper and List are already in use, and Context stays needed by the getters and by edit().

@@ -3,7 +3,9 @@
  * AppContext on every call. Primitives use the matching typed getters and setters. Objects and
  * lists are stored as Gson JSON strings, so getObject and getList read back what putObject wrote
  * under the same key. Passing null to any setter removes the key rather than storing a value.
- * Writes use apply(), which updates memory at once and saves to disk in the background.
+ * Writes use apply(), which updates memory at once and saves to disk in the background. edit()
+ * groups several writes into one Batch that follows the same rules and saves them all with a
+ * single apply(), so a group of related keys is never seen half written.
  */
 package sollemex.library.prefs;
 
@@ -47,14 +49,7 @@
     }
 
     public static void putObject(String key, Object object) {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (object == null) {
-            // After removal, getObject and getList return null for this key.
-            prefs.edit().remove(key).apply();
-        } else {
-            String json = JsonHelper.getGson().toJson(object);
-            prefs.edit().putString(key, json).apply();
-        }
+        edit().putObject(key, object).apply();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -63,12 +58,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -79,13 +69,8 @@
     }
 
     public static void putInt(String key, Integer value) {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The boxed parameter lets null mean removal; a later getInt then returns its default.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -94,12 +79,7 @@
     }
 
     public static void putLong(String key, Long value) {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -108,11 +88,84 @@
     }
 
     public static void putBoolean(String key, Boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
+    public static Batch edit() {
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
+        return new Batch(prefs.edit());
+    }
+
+    /*
+     * Collects several writes under one editor. Setters follow the same rules as the static ones:
+     * null removes the key, objects and lists are stored as Gson JSON. Nothing is saved until apply().
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                // After removal, getObject and getList return null for this key.
+                editor.remove(key);
+            } else {
+                String json = JsonHelper.getGson().toJson(object);
+                editor.putString(key, json);
+            }
+            return this;
+        }
+
+        public Batch putList(String key, List<?> list) {
+            return putObject(key, list);
+        }
+
+        public Batch putString(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
